The location viewer's setup method packs view wiring, map setup, reading the location from the launch intent and showing it on screen into one block that ends in an early return. The copy button's branch in the click handler also carries its own nested logic. I want reading, showing and copying the location each as a clearly named step, with behaviour unchanged, so later additions to setup cannot be skipped silently.

Today `initView` binds the two text views, the back image and the copy button, then creates the map. After that it pulls a `Bundle` from the intent under "bundle", casts the "location" entry to `LocationBean`, stores it in `loBean`, and returns early when the bean or its latitude is null. Otherwise it builds a `LatLng`, fills both texts and animates the camera to zoom 15.5. The copy branch in `onClick` nests a null check, a long comment and the `FaceConversionUtil` call inside the switch. The logic is right, but it is tangled. Because of the early `return` in the middle of `initView`, any line added at the end of setup runs only when a position arrived. That is easy to miss.

I will keep the two things that carry the behaviour and only give each step a name. A static `readLocation(Intent)` states the extras contract in one place. `initView` assigns its result to `loBean` before any check, exactly as now. The display step becomes `showLocation`, which takes the map, both text views and the bean. `initView` calls it only when the bean and its latitude are non-null, so the early `return` goes away. `copyLocation` takes over the copy branch and returns early when `loBean` is null. The static `copy(String, Context)` stays public and unchanged because other code may call it. I considered turning the bean's fields into locals once and sharing them between display and copy. But copying reads the field at click time, and display must not run without a latitude, so two small methods over the same field fit better.

Order matters at the edges. The current code builds the `LatLng` before setting any text. If the longitude were null, unboxing would throw before the texts changed. `showLocation` therefore builds the `LatLng` first too. A missing "bundle" extra still throws inside `readLocation`, just as `bundle.getSerializable` throws now. `loBean` is still set even when the latitude is null, so copying keeps working in that case. The `Intent` import stays in use through the helper's parameter. The lifecycle forwards and `mMapView.onCreate` are untouched. The caller that builds an intent with a "bundle" extra sees no difference.

Take a bean with name "A", address "B", latitude 30.0 and longitude 120.0. Before and after, the texts read "A" and "B", the camera moves to (30.0, 120.0) at zoom 15.5, and pressing copy puts the trimmed `FaceConversionUtil` result for "AB" on the clipboard. Take a bean with a null latitude instead. Both versions leave the texts empty and the map at its default view, and copy still uses that bean's name and address.

A test should start the screen with a bundle holding a bean that has coordinates and assert both texts. It should then start it with a bean whose latitude is null and assert the texts are empty while the copy button still produces a toast.

@@ -43,16 +43,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_btn://复制
-                if (loBean != null) {
-                    // Copies the name followed directly by the address, with no separator, after
-                    // passing it through FaceConversionUtil; nothing happens when no location
-                    // arrived.
-                    copy(FaceConversionUtil.getInstace().
-                                    getExpressionStringInfo(mContext, loBean.getLocName() + loBean.getAddStr())
-                            , mContext);
-                }
+                copyLocation();
                 break;
         }
+    }
+
+    /**
+     * Copies the name followed directly by the address, with no separator, after passing it
+     * through FaceConversionUtil; nothing happens when no location arrived.
+     */
+    private void copyLocation() {
+        if (loBean == null) {
+            return;
+        }
+        copy(FaceConversionUtil.getInstace().
+                        getExpressionStringInfo(mContext, loBean.getLocName() + loBean.getAddStr())
+                , mContext);
     }
 
     public static void copy(String content, Context context) {
@@ -91,21 +97,29 @@
         mMapView.onCreate(mSavedInstanceState);
         AMap mAMap = mMapView.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
-        Intent intent = getIntent();
-        // The caller must put a Bundle under "bundle" holding the bean under "location"; a missing
-        // bundle throws on the next line.
+        loBean = readLocation(getIntent());
+        // Without a bean or a latitude, the texts stay empty and the map keeps its default view.
+        if (loBean != null && loBean.getLatitude() != null) {
+            showLocation(mAMap, locationName, addText, loBean);
+        }
+    }
+
+    /**
+     * The caller must put a Bundle under "bundle" holding the bean under "location"; a missing
+     * bundle throws here.
+     */
+    private static LocationBean readLocation(Intent intent) {
         Bundle bundle = intent.getBundleExtra("bundle");
-        loBean = (LocationBean) bundle.getSerializable("location");
-        // Without a bean or a latitude, the texts stay empty and the map keeps its default view.
-        if (loBean == null || loBean.getLatitude() == null) {
-            return;
-        }
-        LatLng latLng = new LatLng(loBean.getLatitude(), loBean.getLongitude());
+        return (LocationBean) bundle.getSerializable("location");
+    }
 
-        locationName.setText(loBean.getLocName());
-        addText.setText(loBean.getAddStr());
+    private static void showLocation(AMap aMap, TextView nameView, TextView addressView, LocationBean bean) {
+        LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+
+        nameView.setText(bean.getLocName());
+        addressView.setText(bean.getAddStr());
         //显示指定位置
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
     }
 
     @Override
